Reloading the part application list throws away what the user is looking at. A pull-to-refresh, an "apply" event or a successful cancel empties the list before the server answers, so a failed request leaves it blank. A cancel far down the list also loses the user's place and the later pages. If an older request answers after a reload has started, its rows are mixed in.

Rows should stay until their replacements arrive. A cancel should keep the loaded depth and position, without offering that order's cancel button again. Superseded requests should have no effect, including error toasts.

Every reload in this fragment follows the same sequence: page goes back to 1, mDataList is cleared, the adapter is notified, and getDate sends the request. The refresh listener, onEventData and initData each contain their own copy of it. The list is therefore empty from the moment a reload starts until a response arrives. If the request fails, onFailure stops the indicators and shows a toast, but the rows are already gone.

The failure case is worse than a blank moment. Suppose the user has 47 rows, the last response had 7 orders, and load more is therefore switched off. A pull-to-refresh without a connection clears all 47 rows, and onFailure puts nothing back. Load more also stays off, because only onSuccess changes it. The user is left with no rows although nothing about the orders has changed.

Cancelling has a related problem. The success callback calls initData, which requests only page 1. With the same 47 rows loaded and the cancelled order at row 45, the user ends up with the first 20 rows at the top of the list. To cancel the next order down there, the user has to scroll and load two more pages. Clearing the list and notifying also makes the RecyclerView lay out with no items, which probably loses the scroll position even if all the rows came back.

The third weakness is that a response does not know which request it belongs to. Take 40 loaded rows, page at 3, and a load more under way when an "apply" event arrives. The event sets page to 1 and clears the list. If the page 3 response with 20 orders arrives first, those orders become the top of the list and page moves to 2. The page 1 response is then appended below them and page moves to 3. The list now shows orders 41 to 60 followed by 1 to 20, and page 2 is never requested.

All three problems come from changing the visible state when a load starts and not when it finishes. I want each load to carry its own state: whether it replaces the list, how many rows it should collect, which page it requests next, and the rows it has received so far. mDataList and page change only when that load completes. A failed load then needs no rollback, because nothing visible has been touched.

The same object also settles the question of stale responses. The fragment remembers the current load, and a callback continues only if its own load is still that one. I prefer this to disposing the subscription, because I would have to check what BaseObserver does with its Disposable, and an identity comparison does not depend on that. A failure of a superseded load stays silent as well, since a toast about a request the user has already replaced would only mislead.

For the cancel case I considered asking for all loaded rows in one request by raising the limit argument of partsOrders. That would be shorter, but the server may cap the limit, and page numbers only line up with later load-more requests if the page size stays constant. So the reload requests pages in sequence with the normal limit. It stops when it has at least as many rows as are on screen, or when a page comes back short.

With 47 rows the new behaviour is as follows. Page 1 gives 20 rows and page 2 brings the total to 40, which is below 47, so page 3 is requested too. If the cancelled order is no longer returned, page 3 has 6 orders. The list is then replaced by 46 rows in one step, page is 3 and load more is off. With exactly 40 rows loaded and two full pages returned, the reload stops after page 2, page becomes 3 and load more stays on.

Keeping the old rows during a reload creates one new risk. After a successful cancel the old row is still displayed with its old status, so its cancel button would invite a second request. I therefore remember cancelled orders and hide the button for them straight away. The comparison uses the order id and not the object, because a refresh may have replaced the row while the dialog was open. The record is emptied when a reload completes. That is safe, because a cancel starts a reload of its own and so supersedes any response requested before it.

Scroll position needs two behaviours. After a cancel the list should stay where it is, and replacing the contents followed by a single notifyDataSetChanged lets the layout manager keep its position. An "apply" event or a pull-to-refresh shows only the first page, so staying at row 45 of a 20-row list makes no sense. For those reloads I scroll to the top once the new rows are in, which matches where the user ends up today.

Load more must not start while a reload is running, since it would make itself the current load and the reload would be lost. In that situation it just stops its own indicator. The opposite order is fine: a reload supersedes a running load more, and the reload's first response or its failure stops both indicators. One thing still to be checked is whether BaseObserver always calls onSuccess or onFailure. If it sometimes calls neither, load more stays blocked until a new reload completes or fails.

The view lifecycle needs care as well. onDestroyView has to drop the current load, otherwise a response meant for the old view could reach a recreated one. A reload requested without a view can simply do nothing, because onViewCreated loads the list again anyway. Since page no longer resets when a reload starts, initView must set it to 1 where it empties the list. Without that, a failed first load after recreation would let load more request page 3 into an empty list.

The public surface stays compatible. page keeps its name and type, and initData stays public and still reloads from the first page. The pager adapter creates this fragment with no arguments, and AccessoriesWarehouseFragment calls initToolBar on it, and neither is affected. The "cancel_success" event is still posted before the reload, so its subscribers get it at the same point. The request keeps its arguments apart from where the page number comes from.

Tests should control the order of the responses. One should fail a refresh with 47 rows loaded and expect the same 47 rows and an unchanged page. Another should cancel with 47 rows and expect requests for pages 1, 2 and 3, with no change to the rows until the third response, while the cancelled order's button is already hidden. A third should start a load more, fire "apply", deliver the older response first and expect only the first page in the list. A reload that fails on its second page should also leave the old rows in place.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's part application orders as a paged list, lets them cancel orders
  * whose status is 0 or 1, and links to the apply and history screens. onCreateView registers with
  * EventBus, then onViewCreated runs initView to bind the adapter and the refresh and load-more
- * listeners, then initData to load the first page. Every load goes through getDate, which appends
- * each response to mDataList, the list the adapter reads, and moves page forward. A full reload
- * (page back to 1, list cleared) happens on pull-to-refresh, on an "apply" EventData and after a
- * successful cancel.
+ * listeners, then initData to load the first page. Every load is described by a ListLoad and goes
+ * through requestPage, which collects the responses in that ListLoad. Only a completed load changes
+ * mDataList, the list the adapter reads, and page, so the rows on screen survive a failed load.
+ * Pull-to-refresh and an "apply" EventData reload the first page. A successful cancel reloads as
+ * many rows as were loaded before and keeps the scroll position. Starting a load supersedes the
+ * one before it, whose responses are then ignored.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
@@ -51,8 +53,8 @@
 class NewPartApplyFragment : Fragment() {
     val LIST_LIMIT = 20
     /**
-     * Number of the next page getDate will request. It goes back to 1 on every full reload and
-     * only grows after a full page arrives.
+     * Number of the next page load more will request. It belongs to the rows in mDataList, so it
+     * changes only together with them, when a load completes or a new view starts empty.
      */
     var page  = 1
     private var mGson: Gson? = null
@@ -61,6 +63,16 @@
      * notifyDataSetChanged.
      */
     private var mDataList: MutableList<PartsOrdersBeanData>? = ArrayList()
+    /**
+     * The load whose responses are currently wanted, or null when none is running. A callback that
+     * belongs to any other load must not touch the list.
+     */
+    private var mLoad: ListLoad? = null
+    /**
+     * Orders cancelled since the last completed reload. Their old rows stay on screen until the
+     * reload delivers the new status, and must not offer the cancel button in the meantime.
+     */
+    private val mCancelledOrders: MutableList<PartsOrdersBeanData> = ArrayList()
     /**
      * The parent must be an AccessoriesWarehouseFragment or the cast throws. requireView() also
      * throws unless this fragment's view already exists, so call this only after onCreateView.
@@ -97,6 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A response still on its way was meant for this view. Forgetting the load keeps it out of
+        // the list of a view created later.
+        mLoad = null
     }
 
     private fun initView() {
@@ -104,8 +119,11 @@
             LinearLayoutManager(context)
 
         // Starts from an empty list so rows left from an earlier view do not show before the first
-        // response.
+        // response. page goes back with it, because a failed first load leaves page as it is and
+        // load more would otherwise skip the first pages.
         mDataList?.clear()
+        mCancelledOrders.clear()
+        page = 1
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
             object : BaseRecycleViewAdapter<PartsOrdersBeanData>(
                 activity, mDataList, R.layout.new_part_apply_list_item_layout
@@ -125,10 +143,11 @@
                     (viewHolder.getView(R.id.tv_status) as TextView).text =
                         "状态：" + itemBean.statusText
 
-                    // Only orders in status 0 or 1 get a visible cancel button. The else branch
-                    // hides it again, because recycled rows keep the visibility set for their
-                    // previous item.
-                    if (itemBean.status == 0 || itemBean.status == 1) {
+                    // Only orders in status 0 or 1 that were not cancelled a moment ago get a
+                    // visible cancel button. The else branch hides it again, because recycled rows
+                    // keep the visibility set for their previous item.
+                    val justCancelled = mCancelledOrders.any { it.id == itemBean.id }
+                    if (!justCancelled && (itemBean.status == 0 || itemBean.status == 1)) {
                         (viewHolder.getView(R.id.tv_cancel_apply) as TextView).visibility =
                             View.VISIBLE
                         (viewHolder.getView(R.id.tv_cancel_apply) as TextView).setOnClickListener {
@@ -153,10 +172,11 @@
                                                 val data = EventData()
                                                 // Other subscribers receive "cancel_success". This
                                                 // fragment's own onEventData only reacts to "apply",
-                                                // so the reload here runs once, through initData.
+                                                // so the reload here runs once, through
+                                                // reloadAfterCancel.
                                                 data.action = ACTION_CANCEL_APPLY
                                                 EventBus.getDefault().post(data)
-                                                initData()
+                                                reloadAfterCancel(itemBean)
                                             }
 
                                             override fun onFailure(
@@ -235,16 +255,13 @@
 
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            mDataList?.clear()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            getDate()
-        }
-
-        // Load more requests the current value of page, which getDate has already advanced past
-        // the last full page.
+            initData()
+        }
+
+        // Load more requests the current value of page, which the last completed load has already
+        // advanced past the last full page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            getDate()
+            loadMore()
         }
     }
 
@@ -255,15 +272,11 @@
     }
 
     /**
-     * Public so the cancel success callback can trigger the same full reload used on first
-     * display.
+     * Reloads the list from the first page and shows it from the top. Rows already on screen stay
+     * there until the new ones arrive, and remain if the request fails.
      */
     fun initData() {
-        page = 1
-        mDataList?.clear()
-        // Uses view?. so a reload requested while the view is gone does not throw.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-        getDate()
+        startReload(0)
     }
 
     /**
@@ -274,24 +287,102 @@
         // Only the "apply" action reloads. Any other action, including this fragment's own
         // "cancel_success", is ignored.
         if ("apply" == event.action) {
-            page = 1
+            initData()
+        }
+
+
+    }
+
+    /**
+     * One load of the list, which may take several requests. Rows are collected here and reach
+     * mDataList only when the load is complete.
+     */
+    private class ListLoad(
+        /** True if the rows replace mDataList, false if they are appended to it. */
+        val isReload: Boolean,
+        /**
+         * Pages are requested until this many rows are collected or a short page arrives. 0 asks
+         * for a single page.
+         */
+        val wantedRows: Int,
+        /** Page of the next request. Like page, it only grows after a full page arrives. */
+        var nextPage: Int
+    ) {
+        val rows: MutableList<PartsOrdersBeanData> = ArrayList()
+    }
+
+    /**
+     * Starts over at page 1 and supersedes any running load. With wantedRows above 0 the reload
+     * covers that many rows and keeps the scroll position.
+     */
+    private fun startReload(wantedRows: Int) {
+        // Without a view there is nothing to show, and onViewCreated loads the list again.
+        if (view == null) return
+        val load = ListLoad(true, wantedRows, 1)
+        mLoad = load
+        requestPage(load)
+    }
+
+    private fun loadMore() {
+        // The running reload replaces the rows this page would be appended to, so the gesture is
+        // ended without a request.
+        if (mLoad?.isReload == true) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+            return
+        }
+        val load = ListLoad(false, 0, page)
+        mLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Hides the cancel button of the given order at once, then reloads as many rows as are loaded
+     * now, so the user stays at the same place in the list.
+     */
+    private fun reloadAfterCancel(cancelledOrder: PartsOrdersBeanData) {
+        mCancelledOrders.add(cancelledOrder)
+        // Uses view?. because the cancel response can arrive after the view is gone.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        startReload(mDataList?.size ?: 0)
+    }
+
+    /**
+     * Moves the rows of a completed load into mDataList in one step, so the list is never laid out
+     * empty in between. Call only while the view exists.
+     */
+    private fun showLoadedRows(load: ListLoad, hasMore: Boolean) {
+        mLoad = null
+        if (load.isReload) {
             mDataList?.clear()
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            getDate()
-        }
-
-
-    }
-
-    private fun getDate() {
+            // The new rows carry the status the server has now.
+            mCancelledOrders.clear()
+        }
+        mDataList?.addAll(load.rows)
+        page = load.nextPage
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(hasMore)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        if (load.isReload && load.wantedRows == 0) {
+            recyclerView?.scrollToPosition(0)
+        }
+        // The empty view depends on the whole accumulated list, not on the last response. A short
+        // last page therefore keeps the earlier rows visible.
+        if (!mDataList.isNullOrEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestPage(load: ListLoad) {
         // The call is subscribed on the io scheduler and delivers its results on the main thread,
         // so the callbacks below can touch views directly.
         ApiGo.createApi()
             .partsOrders(
                 UserManager.getToken(),
                 Constants.LIST_LIMIT,
-                page,
+                load.nextPage,
 
                 0,
                 null
@@ -299,9 +390,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver(context, false) {
                 override fun onSuccess(t: String?, msg: String?, source: String?) {
-                    // The response can arrive after the view is destroyed. Returning here keeps
-                    // the requireView() calls below from throwing.
-                    if (view == null) return
+                    // The response can arrive after a newer load has started or after the view is
+                    // destroyed. Returning here keeps its rows out of the list and the
+                    // requireView() calls below from throwing.
+                    if (mLoad !== load || view == null) return
                     // Both indicators are stopped regardless of which gesture started the request.
                     // The call that did not start one has nothing to stop.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
@@ -310,30 +402,28 @@
                     // A null body leaves mList empty. Otherwise the body is parsed as a JSON array
                     // of orders.
                     t?.let { mList = Gson().fromJson(it, Array<PartsOrdersBeanData>::class.java).toMutableList() }
-                    mDataList?.addAll(mList)
+                    load.rows.addAll(mList)
                     // A full page means more may follow. With a limit of 20, a response of 20
-                    // orders moves page from 1 to 2 and keeps load more on. A response of 7 leaves
-                    // page alone and turns load more off.
-                    if (mList.size >= Constants.LIST_LIMIT) {
-                        page++
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
+                    // orders moves nextPage from 1 to 2 and keeps load more on. A response of 7
+                    // leaves nextPage alone and turns load more off.
+                    val isFullPage = mList.size >= Constants.LIST_LIMIT
+                    if (isFullPage) {
+                        load.nextPage++
+                        // A reload of 47 rows goes on after 20 and 40 rows and ends with page 3.
+                        if (load.rows.size < load.wantedRows) {
+                            requestPage(load)
+                            return
+                        }
                     }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                    // The empty view depends on the whole accumulated list, not on this response.
-                    // A short last page therefore keeps the earlier rows visible.
-                    if (!mDataList.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                    }
+                    showLoadedRows(load, isFullPage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
-                    // Safe calls here because, unlike onSuccess, there is no early return when the
-                    // view is gone. page is not changed, so the next load more retries the same
-                    // page.
+                    // The failure of a superseded load does not concern the user any more.
+                    if (mLoad !== load) return
+                    // Only the collected rows are dropped. mDataList and page are not changed, so
+                    // the old rows stay and the next load more retries the same page.
+                    mLoad = null
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                     ToastUtil.show(msg)
